On the margin trade screens, each refresh of the query result sends the holdings list back to its first row. Someone who has scrolled down to a holding has to find it again whenever new data arrives.

Keep the user's place across refreshes. The holding being looked at should stay at the same height on screen even if its row number has changed. If it is gone, the next holding that was on screen and still exists should hold the place. A list resting at its top, or one with no familiar holding in the new result, should start at the top as today.

The cause sits in setDataSet. Each call builds a new DataTableAdapter and hands it to mTradeListView.setAdapter. On Android, setAdapter throws away the laid-out rows and starts the list again from position 0, so the scroll position does not survive. The present comment says as much: the list is reset to the new data. Nothing around that call records where the list was.

This matters because setDataSet is the ordinary way in for new data. The two buy and sell screens and the two other margin screens all pass their query result through it, so a refresh while the user is halfway down a long list probably happens in normal use. The rows are holdings that the user picks by tapping, and losing the row just before tapping it is a real annoyance.

The most direct remedy would be to keep the first visible position and select it again after setAdapter. I reject that because a row number is not a holding. If a purchase puts a new row near the front, the same number points at a different stock, and the list quietly slides by one under the user's finger. I want to follow the holding itself, so the place has to be expressed in terms of what the row contains.

The tap handler already reads stock_code and stock_account from the result after moving it to a row with setIndex, and those two values serve well as an identity. The code alone is too weak, because the same stock may sit under two accounts. The enable amount cannot be part of it, as that is exactly the sort of value a refresh changes. Since the tap handler and the new matching must agree on the column names, I put both names in constants and use them in both places; the listener still receives the same values.

Updating the old adapter in place is the other route. Its setData method is there to call, but whether it notifies the list and reuses row views properly is something I would have to check in the adapter. Even if it does, the list would then hold on to a position and not a holding, so the matching would still be needed. Building a fresh adapter and restoring the place afterwards leaves the adapter's handling as it is and confines the work to this view.

Before the adapter is replaced, I record every row on screen, not only the first: code, account, position and the distance of the row's top from the list's top padding. Recording all of them answers the case where the topmost holding has been sold off completely. The next one that still exists takes over at its own former height, so the remaining rows barely move. The padding has to be subtracted because setSelectionFromTop adds the list padding back to the offset it is given.

Take a list of thirty rows with no padding and rows 80 pixels high, scrolled so that holding A at position 12 has its top at -20 and holding B at position 13 has its top at 60. A refresh arrives with one new holding in front, so A is now at 13. At present setAdapter leaves the list at position 0. With the new behaviour A is found at 13 and setSelectionFromTop(13, -20) puts it back where it was, still cut off by the same 20 pixels.

Now suppose that the refresh has lost A instead and B has moved up to 12. The present code again shows position 0. The new code finds no match for A, goes on to B, and calls setSelectionFromTop(12, 60). B does not move on screen, and the row before it fills the space that A occupied.

A list at its very top is deliberately left out. If the first visible position is 0 and that row is not scrolled under the edge, the recorded set becomes empty and the new result opens at its first row, as it does now. Following the old first holding there would hide a newly added row above it, which is the row that the user most likely wants to see after buying something.

Several rows may carry the same code and account, since a margin result could well list separate entries for one stock. Taking the first match would throw the user upwards to an earlier entry. I therefore choose the match closest to the old position, and on a tie the earlier row wins because the comparison is strict. Rows whose code is empty cannot be recognised and are not recorded, so a result without that column simply opens at the top.

Two results can arrive before the list has been laid out again, and a null or empty result can come in between two good ones. In either case the list has no child views to read. I leave the previously recorded rows alone then, so the next usable result can still return the user to the right holding. A null result still gets its new adapter and shows what it shows today; the restoring step just returns early for it.

The two new fields carry no initialisers on purpose. If the superclass constructor happens to call initViews or setDataSet, an explicit initialiser in this class would run afterwards and wipe what was stored; with plain null defaults there is nothing to wipe. In initViews I clear both fields just before the list is looked up, because that list has not shown any result yet and should not inherit a place.

One side effect deserves care: searching moves the cursor of the new result through setIndex, and reading the old rows does the same to the previous result. The tap handler already leaves the cursor on the tapped row, and the row views probably position it themselves when drawn, but that still has to be checked, along with any caller that reads the result straight after setDataSet without setting an index. The search runs only when there are recorded rows, so a first load does not touch the cursor here. The cost is the number of visible rows times the number of result rows at worst, which is small for a holdings list.

Tests should run on a list that has really been laid out, because the child views supply the offsets. They should pin down the inserted row, the vanished top row falling back to the next one, the list at its top staying at 0, and a result with no common holding opening at 0. I would add one with the same code under two accounts, one with duplicate entries where the closest wins, and one where a null result arrives between two good ones. A tap after a restored position should also be checked to report the holding that is actually under the finger.

@@ -5,16 +5,21 @@
  * skip their work while mTitles or mTradeListView is null, and initViews is where this class sets
  * those fields. Tapping a row reads that row's stock code, account and enable amount from the
  * result and passes them, with a seat value taken from the adapter item, to the holding-click
- * listener if one is set.
+ * listener if one is set. When a new result replaces one the user had scrolled, the list is moved
+ * back to the holding that was on screen, recognised by its stock code and account.
  */
 package com.wellebex.winner.pazq.pingan.view.trade.margin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.sdk.common.business.packet.BizPacket;
 import com.wellebex.sdk.comm.packet.biz.trade.TradeQueryResult;
@@ -27,6 +32,30 @@
  * 融资融券查询界面股票列表控件
  */
 public class PAMarginTradeQueryListView extends HsTradeQueryListView {
+    // The two columns that together identify a holding from one result to the next.
+    private static final String PARAM_STOCK_CODE = "stock_code";
+    private static final String PARAM_STOCK_ACCOUNT = "stock_account";
+    
+    // Neither field has an initializer, so a value set during the superclass constructor is kept.
+    // The result the list shows now, and the rows last seen on screen, top to bottom.
+    private TradeQueryResult mShownResult;
+    private List<RowPlace> mVisibleRows;
+    
+    /** A holding and where its row stood on screen; top is measured from the list's top padding. */
+    private static class RowPlace {
+        final String stockCode;
+        final String stockAccount;
+        final int position;
+        final int top;
+        
+        RowPlace(String stockCode, String stockAccount, int position, int top) {
+            this.stockCode = stockCode;
+            this.stockAccount = stockAccount;
+            this.position = position;
+            this.top = top;
+        }
+    }
+    
     public PAMarginTradeQueryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +78,9 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTitles[i].setText("");
         }
+        // The list looked up here has shown no result yet, so no place is carried over to it.
+        mShownResult = null;
+        mVisibleRows = null;
         mTradeListView = (ListView) findViewById(R.id.chicang_lie_biao);
         mTradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
@@ -62,8 +94,8 @@
                 // Ignores a position at or beyond the result's row count.
                 if (aTrade != null && aTrade.getRowCount() > position) {
                     aTrade.setIndex(position);
-                    String stockCode = aTrade.getInfoByParam("stock_code");
-                    String stockAccount = aTrade.getInfoByParam("stock_account");
+                    String stockCode = aTrade.getInfoByParam(PARAM_STOCK_CODE);
+                    String stockAccount = aTrade.getInfoByParam(PARAM_STOCK_ACCOUNT);
                     String stockAmount = aTrade.getInfoByParam("enable_amount");
                     String seat = null;
                     if (mOnChiCangItemClickListener != null) {
@@ -79,6 +111,58 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Records the holdings on screen. Without laid-out rows the earlier record is kept, so a null
+     * or empty result in between does not lose the user's place.
+     */
+    private void rememberVisibleRows() {
+        int count = mTradeListView.getChildCount();
+        if (mShownResult == null || count == 0) {
+            return;
+        }
+        int first = mTradeListView.getFirstVisiblePosition();
+        int padding = mTradeListView.getListPaddingTop();
+        // A list resting at its top records nothing, so rows added in front come into view.
+        boolean atTop = first == 0 && mTradeListView.getChildAt(0).getTop() >= padding;
+        mVisibleRows = new ArrayList<RowPlace>();
+        for (int i = 0; !atTop && i < count && first + i < mShownResult.getRowCount(); i++) {
+            mShownResult.setIndex(first + i);
+            String stockCode = mShownResult.getInfoByParam(PARAM_STOCK_CODE);
+            if (!TextUtils.isEmpty(stockCode)) {
+                mVisibleRows.add(new RowPlace(stockCode, mShownResult.getInfoByParam(PARAM_STOCK_ACCOUNT),
+                    first + i, mTradeListView.getChildAt(i).getTop() - padding));
+            }
+        }
+    }
+    
+    /** Puts the topmost recorded holding that still exists back at its former height. */
+    private void restorePlace(TradeQueryResult tradeQuery) {
+        if (tradeQuery == null || mVisibleRows == null) {
+            return;
+        }
+        for (RowPlace place : mVisibleRows) {
+            int position = findRow(tradeQuery, place);
+            if (position >= 0) {
+                mTradeListView.setSelectionFromTop(position, place.top);
+                return;
+            }
+        }
+    }
+    
+    /** Returns the matching row closest to the old position, or -1 if the holding is gone. */
+    private int findRow(TradeQueryResult tradeQuery, RowPlace place) {
+        int found = -1;
+        for (int i = 0; i < tradeQuery.getRowCount(); i++) {
+            tradeQuery.setIndex(i);
+            if (place.stockCode.equals(tradeQuery.getInfoByParam(PARAM_STOCK_CODE))
+                && TextUtils.equals(place.stockAccount, tradeQuery.getInfoByParam(PARAM_STOCK_ACCOUNT))
+                && (found < 0 || Math.abs(i - place.position) < Math.abs(found - place.position))) {
+                found = i;
+            }
+        }
+        return found;
     }
     
     @Override
@@ -123,12 +207,16 @@
         // A null result leaves the headers as they were, but the list still gets a new adapter.
         setListTitles(tradeQuery);
         if (mTradeListView != null) {
-            // A fresh adapter is built on every call instead of updating the old one, so the list
-            // is reset to the new data.
+            // Must run before setAdapter, which discards the rows on screen.
+            rememberVisibleRows();
+            // A fresh adapter is built on every call instead of updating the old one. That sends
+            // the list to its top, and restorePlace then moves it back to the remembered holding.
             DataTableAdapter<PAFiveTradeView> adapter =
                 new DataTableAdapter<PAFiveTradeView>(getContext(), PAFiveTradeView.class);
             adapter.setData(tradeQuery);
             mTradeListView.setAdapter(adapter);
+            mShownResult = tradeQuery;
+            restorePlace(tradeQuery);
         }
     }
 
